When one of the shared test helpers gives up waiting, the failure only says "condition not met in time". `parkAt` waits twice and `openHistory` waits on two things at once, so the message does not tell which wait ran out or what the app was showing. Whoever reads a failed run has to reproduce it under a debugger. A timeout in these two helpers should say what was awaited and describe the activity's views at that moment, including hidden ones and how full a list is. Existing `waitFor { … }` calls must keep working, with the same time limit and message.

`waitFor` runs the main looper in up to 250 turns. Each turn idles the looper for 20 ms, checks the condition and then sleeps 20 ms, which gives the limit of about 5 s. When no turn succeeds, it throws an `AssertionError` with the fixed text "condition not met in time". The lambda is opaque to `waitFor`, so the function has nothing better to say. The information has to come from the code that passes the lambda.

The helpers built on it suffer most. `parkAt` first waits for `R.id.btnPark` to exist and, after the click, waits for `storedParking(car)` to return a row. Those two failures have quite different causes: the first means the screen never got as far as offering the button, the second means the click did not lead to a stored row. Both give the same text, and only the line number in the stack trace separates them.

In `openHistory` even the line number does not help, because one condition joins two requirements: `progressBar` must be `View.GONE`, and `rView` must have exactly `count` children. Suppose a test calls `openHistory(activity, 2)`, the progress bar disappears and the list lays out one row. The present message is "condition not met in time", which is also what a spinner that never disappears produces. I want the first case to read "condition not met in time: history loaded with 2 rows", followed by lines such as `ProgressBar #progressBar gone` and `RecyclerView #rView childCount=1 itemCount=1`, assuming the views are of those plain classes. From that it is clear that loading finished and the adapter holds one item too few.

I could pass only a description string to `waitFor`. That would separate the two waits in `parkAt`, but it would not say which half of the history condition failed. I could also split the history condition into two consecutive waits, but then the progress bar and the row count would no longer be checked in the same turn, and each wait would get its own limit of 5 s. Describing the views at the moment of failure answers the question without touching the condition, and it also helps with causes that nobody thought to name beforehand.

So I add an overload of `waitFor` that takes the activity and a short description before the condition. The one-argument form stays as a separate function, so both `waitFor { … }` and a call that passes a function value in parentheses still resolve to it, and its message stays "condition not met in time". Both forms share the loop through a private function that returns whether the condition came to hold. That keeps the 250 turns and the 20 ms steps in one place, so the two forms cannot drift apart on timing.

The description of the screen walks the tree from `activity.window.decorView` and writes one line per view, indented by depth. Hidden views have to be included. `findViewById` finds a view whether or not it is shown, so the wait for `btnPark` can succeed on an invisible button, and `openHistory` actually depends on a view being gone. I therefore mark views as `gone` or `invisible` and descend into their children as well. Leaving them out would make the output disagree with what the conditions examine.

For a `RecyclerView` I print both `childCount` and the adapter's `itemCount`. The history wait compares `childCount`, which counts the rows attached to the list and not the rows in the data. If it expects 2 rows and the output shows `childCount=0 itemCount=2`, the data has arrived and the layout is the suspect. `itemCount=null` means that no adapter is set. One number alone would not allow that distinction.

Two details of the walk need care. An id is not always a named resource: ids generated at run time make `getResourceEntryName` throw, and an exception there would replace the very failure being explained. I fall back to the number in that case. `simpleName` is empty for an anonymous view class, so I take the part of the full class name after the last dot. Text is printed only for a `TextView` whose text is not empty, because empty quotes would be noise.

The cost is confined to failures. The tree is walked only after the loop has given up, so a passing test does the same looper and sleep work as before. The description reflects the state after the last check and the last 20 ms sleep. The looper does not run in between, so work posted to the main thread cannot have altered the views since the condition was last evaluated. The output can be long, since the rows of a list are described with their children, but in a failure report I prefer that to cutting something relevant.

A test could pin this down by calling `openHistory` with a count that cannot be reached and catching the `AssertionError`. It should check that the message starts with the old text, names the expected row count and contains the ids `progressBar` and `rView`. A second check would call the one-argument form with a condition that is always false and expect exactly "condition not met in time". Each of these takes the full 5 s, so I would keep them to those two.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,29 @@
     return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 }
 
+/** The activity's view tree, one view a line, hidden ones included: findViewById finds those too. */
+fun describeScreen(activity: HomeActivity): String = buildString { describeView(activity.window.decorView, 0) }
+
+private fun StringBuilder.describeView(view: View, depth: Int) {
+    append("  ".repeat(depth))
+    // An anonymous class has no simple name.
+    append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) {
+        // An id generated at run time has no resource name.
+        append(" #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+    }
+    when (view.visibility) {
+        View.GONE -> append(" gone")
+        View.INVISIBLE -> append(" invisible")
+    }
+    if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+    if (view is RecyclerView) append(" childCount=${view.childCount} itemCount=${view.adapter?.itemCount}")
+    append('\n')
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) describeView(view.getChildAt(i), depth + 1)
+    }
+}
+
 /** Room refuses the main thread. */
 fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -52,12 +77,24 @@
 
 /** Runs the main looper while background work goes on, until the condition holds (5 s at most). */
 fun waitFor(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("condition not met in time")
+}
+
+/** The same, but a failure also tells what was awaited and what the activity's views are by then. */
+fun waitFor(activity: HomeActivity, what: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) {
+        throw AssertionError("condition not met in time: $what\n${describeScreen(activity)}")
+    }
+}
+
+/** Whether the condition comes to hold within 250 turns of the main looper, 20 ms apart. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    return false
 }
 
 fun location(latitude: Double, longitude: Double, bearing: Float = 0f) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -79,14 +116,17 @@
 fun parkAt(activity: HomeActivity, car: LatLng) {
     activity.showScreen(ParkFragment())
     feedLocation(location(car.latitude, car.longitude, car.bearing))
-    waitFor { activity.findViewById<View>(R.id.btnPark) != null }
+    waitFor(activity, "park button present") { activity.findViewById<View>(R.id.btnPark) != null }
     activity.findViewById<View>(R.id.btnPark).performClick()
-    waitFor { storedParking(car) != null }
+    waitFor(activity, "parking stored at ${car.latitude}, ${car.longitude}") { storedParking(car) != null }
 }
 
 /** The history screen, once it lists that many rows. */
 fun openHistory(activity: HomeActivity, count: Int): RecyclerView {
     activity.showScreen(ParkingHistoryFragment())
-    waitFor { activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE && activity.findViewById<RecyclerView>(R.id.rView).childCount == count }
+    waitFor(activity, "history loaded with $count rows") {
+        activity.findViewById<View>(R.id.progressBar)?.visibility == View.GONE &&
+            activity.findViewById<RecyclerView>(R.id.rView).childCount == count
+    }
     return activity.findViewById(R.id.rView)
 }
